The album gallery always lays its photos out in two columns, whatever the window width. In landscape or on a tablet each photo becomes very large and only a few fit on screen, and the user cannot change that. Wide windows should open with more columns, up to five, while ordinary portrait phones keep two. A two-finger pinch on the grid should add or take away columns, between one and five, without opening a photo or losing the user's place. A count the user has picked should survive rotation and recreation by the system.

The grid is built in onActivityCreated with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The literal 2 is the only input to the number of columns, so neither the window width nor the user has any influence on it. Two columns suit a portrait phone. On a wider window the same two columns simply stretch, and since a staggered grid gives each item the full width of its span, the photos grow with the window.

Numbers make this concrete. At 411 dp wide, two columns are about 205 dp each, which is reasonable. At 891 dp, a plausible phone in landscape, the present line still gives two columns of about 445 dp, and at that width very few photos fit in the short height that is left. On a 1280 dp tablet each column is 640 dp. The grid is there for scanning an album, and at those sizes it hardly serves that purpose.

I derive the starting count from resources.configuration.screenWidthDp divided by 180 and clamp it between two and five. The 411 dp window gives 2, exactly as now, and every width below 540 dp also stays at 2, including narrow ones where the division gives 1. The 891 dp window gives 4, so columns are about 222 dp. The 1280 dp window gives 7, which the clamp reduces to 5. An undefined width is 0 in Configuration, and that also ends up at two.

A dimension or integer resource per width bucket would be the other obvious way to choose the count. It would need several resource files for one division, and the bounds of the pinch would then live apart from the default. Measuring the RecyclerView itself would be more exact if the fragment ever occupies only part of a window, but the width is not known before layout, so the grid would have to be built and then corrected. The window width is available at once and follows split screen, so I accept that approximation.

A better default does not settle taste, so the user also needs a control. A pinch is the gesture people already try on a photo grid, and it needs no new view in the layout. Spreading the fingers makes photos larger and so takes a column away, while bringing them together adds one. I let the pinch go down to a single column, although the automatic count never goes below two, because someone who spreads their fingers is explicitly asking for bigger photos.

ScaleGestureDetector does the measuring. Its onScale callback may return false to say that the movement was not used, and the detector then keeps comparing with the earlier finger distance. I rely on that to make discrete steps. With fingers 400 pixels apart moving to 450, the factor is 1.125 and nothing happens. When they reach 500 the factor is 1.25, one column goes, and returning true makes 500 the new reference. In the other direction the threshold is 0.8, its reciprocal, so both directions feel alike. A long pinch can therefore move through several counts.

The detector has to share touches with scrolling and with the taps that open a photo. I attach it through an item touch listener on the RecyclerView, which sees events before the children do. The listener claims the stream only while isInProgress is true, so single-finger scrolling and tapping go on as they do today. Once a pinch is claimed, the pressed child receives a cancel, so lifting the fingers does not count as a click. An OnTouchListener on the RecyclerView would miss the events that a clickable item consumes. The detector's built-in double-tap-and-drag scaling goes through the same callback and also changes the count, which I consider harmless.

Changing spanCount on the existing layout manager is enough to lay the grid out again, so I need neither a new manager nor a new adapter. To keep the user's place I read the first visible positions before the change, take the first one that is not NO_POSITION, and scroll to it afterwards. With an empty grid there is no such position and the scroll is skipped. A step beyond one or five is clamped to the current count and returns early, so it neither triggers a layout nor records a choice.

The chosen count needs its own field, separate from the layout manager's spanCount. If I saved spanCount, a default of 2 from portrait would come back in landscape and defeat the width rule. With 0 meaning that no choice was made, rotation recomputes the default for anyone who never pinched, and keeps the explicit number for anyone who did. I considered storing an offset from the default instead, but a user who picked three columns most likely expects three.

I restore the field in onCreate, not in onActivityCreated. A fragment waiting on the back stack can be recreated and saved again before its view ever exists, and restoring late would then save 0 over the real choice. The field is a plain Int, so onSaveInstanceState can read it at any time, whereas the layout manager is lateinit and would throw. When only the view is rebuilt and the instance survives, the field still holds the choice and the new layout manager picks it up.

Nothing changes for callers. OpenFragmentOldActivity creates the fragment through newInstance with an album, and both that signature and the arguments stay as they are. Two things still have to be checked. The adapter's item layout should fill its column and not assume half the screen. The hosting activity should also be recreated on rotation, which is probably the case, because one that handles configuration changes itself would keep the old count until the view is rebuilt.

Tests should pin the default at 411, 539, 540 and 1280 dp, expecting 2, 2, 3 and 5. An instrumented test should pinch from two columns to three, recreate the activity and still find three, and should recreate without any pinch and find the width-based count. It should also confirm that a pinch starting on a photo does not open the full-screen gallery, that a plain tap still does, and that spreading at one column leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a two-column staggered grid and opens a full-screen gallery when a
- * photo is tapped. newInstance stores the Album in the arguments Bundle. onActivityCreated reads
+ * Shows one album's photos in a staggered grid and opens a full-screen gallery when a photo is
+ * tapped. The grid starts with two columns, or more on wide windows, and a pinch changes the
+ * count. newInstance stores the Album in the arguments Bundle. onActivityCreated reads
  * it back and posts its media into the AlbumViewModel's images LiveData, whose observer feeds the
  * adapter. A second observer turns networkState into the isLoading and hasLoadedAllItems flags.
  * The view model, adapter and layout manager are lateinit and exist only once onActivityCreated
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,11 +42,30 @@
     lateinit var adapter: AlbumGalleryAdapter
     lateinit var staggerGrLinearLayoutManager: StaggeredGridLayoutManager
     var call = 0
+    /**
+     * Column count picked by pinching, or 0 while the user has not picked one and the window
+     * width decides.
+     */
+    private var chosenColumnCount = 0
 
     override fun onImageClick(galleryBean: List<Photo>, pos: Int) {
         // Passes the whole list plus the tapped index so the full-screen view can page through
         // every photo. activity!! throws if the fragment is detached.
         AlbumFullScreenImageGalleryActivity.start(activity!!, galleryBean, pos)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before it has a
+        // view.
+        if (savedInstanceState != null) {
+            chosenColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, chosenColumnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,12 +79,13 @@
         // The fragment is its own click listener, and the adapter receives it at construction
         // below.
         clickInterface = this
-        staggerGrLinearLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        // view is non-null here because onCreateView returned the inflated layout. Both lookups
-        // reach the same RecyclerView.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewLeft).layoutManager = staggerGrLinearLayoutManager
+        staggerGrLinearLayoutManager = StaggeredGridLayoutManager(initialColumnCount(), RecyclerView.VERTICAL)
+        // view is non-null here because onCreateView returned the inflated layout.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewLeft)
+        recyclerView.layoutManager = staggerGrLinearLayoutManager
         adapter = AlbumGalleryAdapter(imageUtils, clickInterface)
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewLeft).adapter = adapter
+        recyclerView.adapter = adapter
+        attachPinchGesture(recyclerView)
         adapter.isAsymetricSize = true
         albumViewModel.images.observe(viewLifecycleOwner, Observer { images ->
             if (images != null) {
@@ -104,6 +127,16 @@
     companion object {
 
         private val TAG = "AlbumGridFragment"
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // A window gets one column per this many dp, within DEFAULT_COLUMNS and MAX_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 180
+        // Change in finger distance that takes away or adds one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         fun newInstance(gallery: Album): AlbumGalleryFragmentPintrest {
             val fragment = AlbumGalleryFragmentPintrest()
             val args = Bundle()
@@ -115,6 +148,54 @@
         }
     }
 
+    private fun initialColumnCount(): Int {
+        if (chosenColumnCount != 0) {
+            return chosenColumnCount
+        }
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun attachPinchGesture(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // false keeps the earlier finger distance as reference, so small moves add up
+                    else -> return false
+                }
+                chooseColumnCount(staggerGrLinearLayoutManager.spanCount + step)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the touch only during a pinch leaves scrolling and taps alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun chooseColumnCount(count: Int) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == staggerGrLinearLayoutManager.spanCount) {
+            return
+        }
+        chosenColumnCount = columns
+        val topPosition = staggerGrLinearLayoutManager.findFirstVisibleItemPositions(null)
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+        staggerGrLinearLayoutManager.spanCount = columns
+        // Keeps the photos the user was looking at on screen.
+        if (topPosition != null) {
+            staggerGrLinearLayoutManager.scrollToPosition(topPosition)
+        }
+    }
+
     fun getGallery(): Album? {
         // Returns null when there are no arguments or no "gallery" entry, because the cast is to
         // the nullable Album?.
